A header or query parameter that carries several values can't be sent today. When the value is a List or a Set, the whole collection goes out as one entry made from its toString(), such as "[a, b]". When it is an array, the entry is an unreadable object identity string. Callers that want to repeat a header or query parameter have to split the values themselves. Collections and arrays given as a header or query value should produce one entry per element, in order, with null elements left out. A path segment should still take its value as a single whole.

Today writeField switches on type and, in each of the three branches, does the same thing. It checks the value for null, turns it into a string with toString(), checks that string for null, and then calls writeHeader, writePath or writeQuery once. Nothing looks at what kind of object the value is. A multi-valued field is flattened into its toString() form. For a collection that is the bracketed listing, and for an array it is the class-name-and-hash text. Neither is what a server expects from a repeated header or query parameter.

Take a query field with type 2, name "tag", and the value List.of("a", "b"). The present lines make one call, writeQuery("tag", encode, "[a, b]"). With the change the same input makes two calls, writeQuery("tag", encode, "a") and then writeQuery("tag", encode, "b"). For a header with type 0 and new String[] {"x", null, "y"}, the present code sends a single header whose text is the array's identity string. The new code sends header "x" and then header "y", and the null element is skipped.

The single-value logic is already correct: it skips nulls, converts the value, and sends it to the right ParamWriter method. So I keep that body exactly as it is and make it a private per-value method. Its parameter keeps the name fieldValue, so none of its lines change. The public writeField keeps its signature and its override. It becomes a small dispatcher that either sends the value straight through or loops over its elements. I don't move the type check into each loop, and I don't write a separate loop inside each of the three cases. Either choice would copy the three identical branches a fourth and fifth time. With the dispatcher, the switch stays in one place and the expansion in another.

Path segments are excluded on purpose. A path segment fills one placeholder, and calling writePath several times for one name would probably overwrite or collide rather than add anything. So when type is 1 the value goes straight to the per-value method as before, and a list there still becomes "[a, b]". That keeps path behaviour exactly as it is. Every type other than 0 and 1 already falls into the query branch, and the expansion check mirrors that by testing only type != 1.

For arrays I use java.lang.reflect.Array with getLength and get, which needs a new import. That way primitive arrays work too: an int[] of 1 and 2 is boxed element by element and writes "1" and "2". Iterable covers List, Set and any custom collection type. A Map is not an Iterable, so it still goes out through toString() as one entry. Elements are not expanded again, so a list nested inside a list becomes its toString() form as a single entry. An empty collection or array now writes nothing at all, which fits how a null value is already treated. One odd case is a char[] given as a header or query value. It now spreads into one entry per character where before it gave an identity string. That is no worse than before, but a test should record it.

The top-level null guard has to run before fieldValue.getClass() is called. So the dispatcher only looks at the value's shape when it is non-null, and a null still reaches the per-value method, which returns without writing anything. A toString() that returns null is still skipped both for a whole value and for each element, because that check stays in the per-value method.

Two comments need updating. The class header comment describes a single write per value, so it gets a sentence saying that headers and query parameters expand Iterables and arrays and that path segments do not. The comment beside the null check speaks only of an absent optional field. It now also covers null elements, which that same check now skips.

Tests should pin down the following. A List given as a query writes one writeQuery call per element, in order. A String[] with a null in the middle, given as a header, skips the null. A primitive int[] writes its boxed values. An empty list writes nothing. A List given to a path field with type 1 still makes a single writePath call with "[a, b]". A plain String and a plain Integer behave exactly as before for all three types.

@@ -2,9 +2,12 @@
  * Writes one named value to a ParamWriter as a header, a path segment or a query parameter,
  * depending on type. The value becomes text through toString(), and the encode flag is passed
  * through unchanged. A null value, or a toString() that returns null, writes nothing.
+ * For headers and query parameters an Iterable or an array writes one entry per element, in
+ * order, skipping null elements; a path segment always takes the whole value as one.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class FieldValueWriter extends ActivityComponent {
@@ -28,12 +31,33 @@
 
     @Override
     public final void writeField(ParamWriter paramWriter, Object fieldValue) {
+        // A path segment (1) fills a single placeholder, so only headers (0) and query parameters
+        // (any other type) spread a multi-valued field over one entry per element, in order.
+        if (fieldValue != null && this.type != 1) {
+            if (fieldValue instanceof Iterable) {
+                for (Object element : (Iterable<?>) fieldValue) {
+                    writeSingle(paramWriter, element);
+                }
+                return;
+            }
+            if (fieldValue.getClass().isArray()) {
+                int length = Array.getLength(fieldValue);
+                for (int index = 0; index < length; index++) {
+                    writeSingle(paramWriter, Array.get(fieldValue, index));
+                }
+                return;
+            }
+        }
+        writeSingle(paramWriter, fieldValue);
+    }
+
+    private void writeSingle(ParamWriter paramWriter, Object fieldValue) {
         // 0 writes a header and 1 writes a path segment. Any other value, for example 2, writes a
         // query parameter.
         switch (this.type) {
             case 0: {
-                // Nothing is written for a null value, so an absent optional field leaves no empty
-                // header, path or query entry.
+                // Nothing is written for a null value, so an absent optional field or a null element
+                // of an Iterable or array leaves no empty header, path or query entry.
                 if (fieldValue != null) {
                     this.encoder.getClass();
                     String stringValue = fieldValue.toString();
